The creator for getPasswordHintAnswer always parses leniently. Field ids it does not know are skipped without a trace, and a field id that appears twice silently overwrites the earlier value. That is right for normal reading, where newer writers may add fields. But code that wants to validate a parcel has no way to learn that it held unexpected or duplicated fields. Please add an opt-in strict mode that rejects such parcels with a clear platform exception naming the offending field id. The default behaviour must stay exactly as it is today.

Today createFromParcel reads the object end, then loops over headers. It switches on the field id and stores ids 2 through 7 into locals. Every other id falls to the default branch, which hands the header to SafeParcelFieldReader.ImmLeaksCleaner, which skips it. Nothing records which ids have already been read, so a second header with id 2 simply reassigns intValue. The inline comment says as much. The behaviour is deliberate and forward-compatible, but it gives a caller no way to ask for a tighter reading.

I want strictness to be a property of the creator instance rather than a global switch or a system property. The existing no-argument construction, which is probably how getPasswordHintAnswer builds its CREATOR, keeps meaning lenient. A second constructor takes a boolean. I write the no-argument constructor out explicitly, because declaring any constructor removes the implicit one, and `new ValueRecordCreator()` has to keep compiling. The flag is a private final field, so an instance stays immutable and safe to share.

For the failure itself I use android.os.BadParcelableException. It is the platform's own unchecked exception for malformed parcel content, it needs nothing beyond a new import from the package the file already imports from, and callers that already guard against bad parcels probably catch it. The message names the field id, so the cause is obvious without a debugger.

Duplicate detection needs a record of the ids already seen. The known ids are only 2 through 7, so a single int used as a bit set is enough. Bit n is set once id n is read. A strict read of a known id first tests its bit and throws if the bit is set, otherwise sets it. I confine this to the 2..7 range so the shift is always small and non-negative, whatever fieldIdOf returns. Unknown ids never reach the bit set in strict mode, because the default branch throws for them anyway. To avoid calling fieldIdOf twice I hoist its result into a local, fieldId, and switch on that. The switch dispatches exactly as before.

I considered checking duplicates inside each case arm. That would repeat the same three lines six times and make it easy to forget one arm when a field is added. One check before the switch keeps it in a single spot. In the default arm, the strict test comes before the ImmLeaksCleaner call, so a rejected field is not consumed first. In lenient mode the arm is unchanged.

Edge cases: a strict creator given a parcel with only known, distinct ids builds exactly the same object as a lenient one, including lastInt staying -1 when id 7 is absent. A missing field is not an error in either mode, because strict is about unexpected content, not completeness. When strict mode throws, checkAtEnd is never reached, and that is fine because the parse is abandoned. The file header comment and the "repeated id overwrites" comment both become incomplete, so I update them to mention the strict exception.

Two examples. Take a parcel holding id 2 with value 5, id 3 with "a", and id 9 with some int. The lenient creator skips id 9 and builds getPasswordHintAnswer(5, "a", 0.0, null, 0L, -1), both today and after the change. A strict creator throws BadParcelableException("Unknown field id 9"). Now take a parcel with id 2 twice, first 5 and then 8. Lenient gives intValue 8 as it does now. Strict throws "Repeated field id 2" when the second header is read.

A test should pin down four things. Both constructors produce identical results for a clean parcel. Lenient mode still skips unknown ids and keeps the last duplicate. Strict mode throws on an unknown id and on a repeated known id, with messages naming the id. And a strict read of a parcel that lacks id 7 still yields -1 for the last argument.

@@ -2,15 +2,28 @@
  * Rebuilds a getPasswordHintAnswer from a safe-parcel layout. It reads the end offset, then loops
  * over field headers up to that offset and stores each known field in a local: ids 2 and 7 are
  * ints, 3 and 5 are strings, 4 is a double and 6 is a long. Other ids go to ImmLeaksCleaner, and
- * checkAtEnd runs before the constructor.
+ * checkAtEnd runs before the constructor. A strict creator instead throws BadParcelableException
+ * for an unknown id or for a known id that appears more than once.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public final class ValueRecordCreator implements Parcelable.Creator
 {
+    // When set, unknown and repeated field ids are rejected instead of skipped or overwritten.
+    private final boolean strict;
+
+    public ValueRecordCreator() {
+        this(false);
+    }
+
+    public ValueRecordCreator(final boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelFieldReader.readObjectEnd(parcel);
@@ -23,11 +36,23 @@
         int lastInt = -1;
         double doubleValue = 0.0;
         long longValue = 0L;
+        // bit n is set once known field id n has been read; used only when strict
+        int seenIds = 0;
         while (parcel.dataPosition() < end) {
             final int header = SafeParcelFieldReader.read(parcel);
-            // A repeated id overwrites the value read earlier for it.
-            switch (SafeParcelFieldReader.fieldIdOf(header)) {
+            final int fieldId = SafeParcelFieldReader.fieldIdOf(header);
+            if (strict && fieldId >= 2 && fieldId <= 7) {
+                if ((seenIds & (1 << fieldId)) != 0) {
+                    throw new BadParcelableException("Repeated field id " + fieldId);
+                }
+                seenIds |= 1 << fieldId;
+            }
+            // A repeated id overwrites the value read earlier for it, unless the creator is strict.
+            switch (fieldId) {
                 default: {
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId);
+                    }
                     SafeParcelFieldReader.ImmLeaksCleaner(parcel, header);
                     break;
                 }
